Looking up the schema for a class does work that nobody uses. Each call to findFactory reads shared helper and environment instances into locals that are never read again, and runs a class hierarchy check whose answer decides nothing. Building the factory has similar leftovers. This lookup is the route to every schema the factory hands out, so it should do only what its result depends on. Callers must see no difference: the same kind of schema for the same registry entry, the same collaborators passed in, and still a NullPointerException for a null class.

The job of findFactory is short: ask codec for the entry of a class, then build either a message-set schema or a full one from that entry. What it does today is longer. Before the lookup it reads WireListUtil.defaultUnknownFields into a local called instance, which nothing uses afterwards, since both schema calls go through WireListUtil.getDefaultUnknownFields() instead. It then asks whether GeneratedMessage3 is assignable from the class, and the only consequence of a negative answer is an assignment to environment.

That environment local is the second leftover. It is assigned in up to three places and read in none. For a class outside GeneratedMessage3 with an active entry, Environment2.INSTANCE is read once in the hierarchy check and once more just before the message-set schema is returned. With an inactive entry it is again two reads, the second one just ahead of the extension helper choice. A class that does extend GeneratedMessage3 skips the first read but still pays for the check. None of these reads reaches a schema.

The constructor shows the same pattern on a smaller scale: an environment local and a utf8 local taken from HashUtils, neither of which goes into the registry array or into codec. It probably runs far less often than findFactory, so I don't expect much from it, but it is part of getting to the first schema and the reads have no purpose there either. With utf8 gone, the Charset import has no user, so it goes too. The order of the two registries must not move, because MessageInfoFactory's instance is meant to come first and defaultOptions second.

The simplest remedy is to stop doing the unused work. I considered keeping finished schemas per class, which would save more on repeated requests, but that brings questions of lifetime, memory and concurrent access, and it would hand the same object to callers who get a newly requested one today. Whether a layer above already holds on to schemas still has to be checked. Removing dead work needs none of those answers and changes nothing about which object a caller gets.

I also considered putting the hierarchy check to use, for example by sending GeneratedMessage3 subclasses straight to the first registry. That registry is already first in the array, so a composite that asks its members in order probably gains little from it, and the shortcut would duplicate a decision that belongs to the registries. Dropping the check leaves the lookup as the single place where the class is classified.

There is one thing the check does do, by accident: Class.isAssignableFrom throws a NullPointerException when it is given null. If I just drop it, a null class travels on into codec.lookup, and what happens there is up to the registries. So I put Objects.requireNonNull(clazz) in its place, ahead of the lookup. It costs a single comparison, the exception type stays the same and so does the point of failure relative to the registry call. This is not a new guard, it keeps the existing outcome explicit.

The choice of extension helper sits on the same path and goes the long way round. The code subtracts one from info.getCount() and compares the result with one, and it needs two lines of comment to explain which value that singles out. A direct comparison with 2 is the same condition without the arithmetic. Take a count of 2: today 2 - 1 is 1, the inequality fails and the helper is null; with the direct form, 2 != 2 fails and the helper is null as well. Take a count of 1: today the difference is 0, so the shared helpers are passed; directly, 1 != 2 holds and they are passed again. The saving is tiny, but the condition becomes readable and its comment can shrink.

Some things stay on purpose. The update of MillerParty.millerSign at the top of the method is a write to shared state that other code may read, so it is not dead in the sense the locals are. The arguments of both newSchema calls also stay, in the same order and from the same getters. I don't swap getDefaultUnknownFields() for the direct field, because I would have to assume that the two always agree.

The one subtle risk is class initialisation. Reading a static field can trigger the initialiser of its class, so after this Environment2 and HashUtils may be initialised later than now, or not at all through this route. WireListUtil is still reached through its getter on both branches, only after the lookup instead of before it. Probably nothing leans on this, but it is worth a look at those initialisers for side effects before merging.

A test should pin the outcomes, not the missing reads. An active entry yields a MessageSetSchema; an inactive entry with count 2 yields a full schema built with a null extension helper; an inactive entry with count 1 gets the shared helpers; and a null class gives a NullPointerException. I also want a short description on the method saying that it fetches only what the chosen schema needs, so that stray reads don't creep back in.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
+import java.util.Objects;
 
 import journey.finance.O20OptimizationData;
 
@@ -28,41 +28,34 @@
     public CurveFactory() {
         final TypeRegistry[] registries = new TypeRegistry[2];
         registries[0] = MessageInfoFactory.getInstance();
-        final Environment2 environment = Environment2.INSTANCE;
         registries[1] = CurveFactory.defaultOptions;
         // The registries go in with MessageInfoFactory's instance first and defaultOptions second.
-        final CompositeTypeRegistry codec = new CompositeTypeRegistry(registries);
-        final Charset utf8 = HashUtils.utf8;
-        this.codec = codec;
+        this.codec = new CompositeTypeRegistry(registries);
     }
 
+    /**
+     * Looks the class up in the registries and builds the schema that its entry asks for.
+     * Every schema request comes through here, so the method does one registry lookup and then
+     * fetches only the collaborators that the chosen schema is built from.
+     *
+     * @param clazz the message class, not null
+     * @return a message-set schema for an active entry, a full message schema otherwise
+     */
     @Override
     public final MessageSchema2 findFactory(final Class clazz) {
         final int n = MillerParty.millerSign;
         MillerParty.millerSign = (n >> 3 << 1);
-        final LazyFieldHelper instance = WireListUtil.defaultUnknownFields;
-        Environment2 environment;
-        if (!GeneratedMessage3.class.isAssignableFrom(clazz)) {
-            environment = Environment2.INSTANCE;
-        }
+        // A null class fails here, before the registries are asked.
+        Objects.requireNonNull(clazz);
         final ItemState info = this.codec.lookup(clazz);
         // An active entry gets a message-set schema built from the default unknown-field helper,
         // the extension helpers and the entry's state; the other factories used below are never
         // consulted for it.
         if (info.isActive()) {
-            environment = Environment2.INSTANCE;
             return MessageSetSchema.newSchema(WireListUtil.getDefaultUnknownFields(), ExtensionHelpers.getInstance(), info.getState());
         }
-        environment = Environment2.INSTANCE;
-        ExtensionHelper extensionHelper;
-        // Extension helpers are passed only when getCount() is not 2. A count of 2 gives 2 - 1 = 1
-        // and a null helper, while a count of 1 gives 0 and the shared helpers.
-        if (info.getCount() - 1 != 1) {
-            extensionHelper = ExtensionHelpers.getInstance();
-        }
-        else {
-            extensionHelper = null;
-        }
+        // The shared extension helpers are passed unless getCount() is 2, which gets a null helper.
+        final ExtensionHelper extensionHelper = (info.getCount() != 2) ? ExtensionHelpers.getInstance() : null;
         return MessageSchemaFactory.newSchema(clazz, info, InstanceFactories.getInstance(), SettingsHolder.getInstance(), WireListUtil.getDefaultUnknownFields(), extensionHelper, SharedProvider.getSharedInstance());
     }
 
